An incoming card row that gets reused for another message can keep the layout of the message it showed before. A card with sub items hides the main title and changes the padding around the card body. A card without sub items pushes the picture in from both sides. Neither is undone when the row is next bound to the other kind, so a single card can appear without its title and a multi-item card can have a wrongly inset picture. Each message should look as it would in a fresh row, in either card style, whatever the row showed earlier.

The style applied after a bind splits on whether the card has sub items, and the two branches touch different views. With at least one sub item, applyHeadStyleSub sets the main title container to GONE and gives the main wrap a padding of 0, 0, 0 and 12dp. With none, it sets both side margins of the picture container to 16dp. Neither branch mentions what the other one changed, so each result depends on what the views looked like beforehand.

That is harmless for a view bound once, but a message list normally reuses its rows. Take a density of 3, where 12dp is 36 pixels and 16dp is 48, and suppose the layout starts with a visible title, no wrap padding and no picture margins. Binding a card with two sub items leaves the title GONE and the bottom padding at 36. Binding a card without sub items to the same row then sets the margins to 48 and nothing else, so the title stays hidden and the 36 pixels remain, unless the parent's bind happens to reset them. In the opposite order, the multi-item card inherits margins of 48 that its own branch never asks for.

The obvious fix is to have each branch undo the other, for instance by making the title VISIBLE in the single-item branch. I don't want that, because styling runs after super.bindConversationItem. The parent probably decides there whether an empty title should show, and forcing VISIBLE afterwards would override it. The same goes for the wrap padding if the parent sets it per message. Restoring before the super call avoids this: the parent starts from the state it meets on a first bind, makes its own choices, and the style goes on top.

The values to restore should come from the views and not from constants. I can't assume the content layout starts with zero margins or zero padding, and the layout may differ between card styles. So I read the title visibility, the four wrap paddings and the two picture margins once in initView, straight after super.initView has set the views up and before any message is bound. Then a row with the assumed starting values goes from the two-item card back to a visible title and zero padding before the single card is bound, and ends up with margins of 48 only. In the other order the margins return to 0 first, and the multi-item branch leaves them there.

One trap is construction order. If a parent constructor calls initView, which I think is likely in this kind of view, field initializers in this class would run afterwards and wipe what was just saved. Even an explicit null or false would do that. I therefore declare the fields without initializers and say why in a comment, since someone tidying up could easily bring the problem back.

The style methods swallow any Throwable around their layout steps, and I follow that for both saving and restoring. A flag is set only once every value has been read. If saving fails halfway, restoring does nothing and the row behaves as it does today, so a half-filled set of zeros never reaches the views.

The restore runs ahead of the wideCardStyle check, so it covers both styles. The wide style probably hides the title for sub items as well, so it should benefit in the same way. Whatever it does to the picture margins is applied again after the restore, so its final result shouldn't shift. The price is a setLayoutParams call on each bind, which requests a layout pass. A row being rebound with new content almost certainly needs one anyway.

A test should bind one view to a card with sub items and then to one without, and compare title visibility, wrap padding and picture margins with a fresh view bound only to the second message. The reverse order needs the same comparison, and both orders should run with the flag on and off. I would also bind a message without a title after a multi-item card, to check that the parent's decision about the title still wins.

@@ -28,6 +28,14 @@
 
 public class MessageListPicTxtCardWithHeadIncomingItemView extends MessageListPicTxtCardItemView
 {
+    // Card layout before any message is bound, read in initView. The fields have no initializers on
+    // purpose: if a super constructor calls initView, initializers would wipe the saved values.
+    private boolean cardStateSaved;
+    private int savedTitleVisibility;
+    private Rect savedMainWrapPadding;
+    private int savedPicLeftMargin;
+    private int savedPicRightMargin;
+
     public MessageListPicTxtCardWithHeadIncomingItemView(Context context)
     {
         super(context);
@@ -98,6 +106,7 @@
             if (getPicTxtView().getSubWrapItemsCount() >= 1)
             {
                 getPicTxtView().getMainTitleContainer().setVisibility(View.GONE);
+                // The hidden title and this padding are undone by restoreCardState on the next bind.
                 getPicTxtView().getMainWrap().setPadding(0, 0, 0, ResourceUtil.dip2px(12));
                 getPicTxtView().setSubWrapItemsLayout(new Rect(ResourceUtil.dip2px(10), 0, ResourceUtil.dip2px(10), 0));
                 getPicTxtView().setSubWrapItemsHeight(ResourceUtil.dip2px(40));
@@ -105,6 +114,7 @@
             } else
             {
                 final RelativeLayout.LayoutParams mainPicLayout = (RelativeLayout.LayoutParams) getPicTxtView().getMainPicContainer().getLayoutParams();
+                // Also undone by restoreCardState, so a later card with sub items is not inset.
                 mainPicLayout.leftMargin = ResourceUtil.dip2px(16);
                 mainPicLayout.rightMargin = ResourceUtil.dip2px(16);
                 getPicTxtView().getMainPicContainer().setLayoutParams(mainPicLayout);
@@ -192,9 +202,56 @@
         }
     }
 
+    /**
+     * 记录绑定消息前的卡片布局
+     */
+    private void saveCardState()
+    {
+        try
+        {
+            final View mainWrap = getPicTxtView().getMainWrap();
+            final RelativeLayout.LayoutParams mainPicLayout = (RelativeLayout.LayoutParams) getPicTxtView().getMainPicContainer().getLayoutParams();
+            savedTitleVisibility = getPicTxtView().getMainTitleContainer().getVisibility();
+            savedMainWrapPadding = new Rect(mainWrap.getPaddingLeft(), mainWrap.getPaddingTop(),
+                    mainWrap.getPaddingRight(), mainWrap.getPaddingBottom());
+            savedPicLeftMargin = mainPicLayout.leftMargin;
+            savedPicRightMargin = mainPicLayout.rightMargin;
+            cardStateSaved = true;
+        } catch (Throwable ex)
+        {
+        }
+    }
+
+    /**
+     * 还原上一条消息改动过的卡片布局
+     */
+    private void restoreCardState()
+    {
+        if (!cardStateSaved)
+        {
+            return;
+        }
+        try
+        {
+            getPicTxtView().getMainTitleContainer().setVisibility(savedTitleVisibility);
+            getPicTxtView().getMainWrap().setPadding(savedMainWrapPadding.left, savedMainWrapPadding.top,
+                    savedMainWrapPadding.right, savedMainWrapPadding.bottom);
+
+            final RelativeLayout.LayoutParams mainPicLayout = (RelativeLayout.LayoutParams) getPicTxtView().getMainPicContainer().getLayoutParams();
+            mainPicLayout.leftMargin = savedPicLeftMargin;
+            mainPicLayout.rightMargin = savedPicRightMargin;
+            getPicTxtView().getMainPicContainer().setLayoutParams(mainPicLayout);
+        } catch (Throwable ex)
+        {
+        }
+    }
+
     @Override
     public void bindConversationItem(ConversationItem conversationInfo, MessageItem msgItem)
     {
+        // Restored before super binds, so that whatever super sets for this message still wins.
+        restoreCardState();
+
         // Styling runs after super binds the message, because the wide and sub styles branch on
         // how many sub items are present then.
         super.bindConversationItem(conversationInfo, msgItem);
@@ -265,6 +322,7 @@
         // Compact or default spacing is applied after super sets up the views; the bind-time
         // styles follow later.
         super.initView();
+        saveCardState();
         if (DebugFlags.wideCardStyle)
         {
             applyHeadStyleCompact();
